The settings helpers assume every screen they ask for exists. The overlay and write-settings screens only exist from Android M on, and some builds leave out the notification-listener or per-app screens. When a screen is missing, the launch throws ActivityNotFoundException into the caller and the permission dialog crashes instead of helping the user.

Each open helper should try the most specific screen first. If that screen is missing, it should move to the nearest general one: the app's details, then the application list, then the main settings. The helpers should also report whether any screen was opened.

Every open method in this class builds exactly one Intent and hands it to context.startActivity. There is no fallback and no handling of the case where nothing on the device answers that intent. openOverlaySettings uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION and openWriteSettings uses Settings.ACTION_MANAGE_WRITE_SETTINGS. Both are screens that belong to the M permission model, yet neither method checks the API level. canDrawOverlays and canWriteSettings branch carefully on SDK_INT, and canWriteSettings simply returns true below M. The open methods do no such branching.

So the cause is plain. On a device below M, or on a build that ships without one of these activities, startActivity throws ActivityNotFoundException. That is an unchecked exception, nothing here catches it, and it lands in the caller. The permission dialog activity calls openOverlaySettings, openWriteSettings, openNotificationListenerSettings, openAppInfo and openAppDetails directly, very likely from click handlers. A missing screen therefore takes down the very activity that is trying to help the user grant a permission.

Take an API 22 device as a first example. canDrawOverlays goes down its AppOpsManager reflection branch and may return false, so the dialog offers to open the overlay screen. Today openOverlaySettings builds the MANAGE_OVERLAY_PERMISSION intent with the package data and starts it. No activity handles it, and the exception escapes. With the new lines, the SDK_INT check skips the M-only screen entirely. The method goes straight to the application-details intent for this package and returns true once that starts. Now take an API 30 device where everything is present. The first intent the new code starts is the same one started today, with the same action and the same "package:" data, so the visible behaviour is unchanged.

I want one small private routine that takes a list of candidate intents in priority order. It starts the first one that does not throw ActivityNotFoundException and returns true. If every candidate fails, it returns false. Each failure is logged at warning level under a class tag, because the file already logs through android.util.Log. Each public method then only decides its own candidate order, and every method shares one fallback path.

Another approach is to ask the PackageManager first, with intent.resolveActivity, and only start what resolves. I prefer catching the exception. Resolving and then starting leaves a window where the answer can change. It also duplicates work the framework already does inside startActivity. There is also a practical reason. The unit tests call openWriteSettings and openNotificationListenerSettings on a test activity. Under a test framework the package manager probably resolves nothing unless activities are registered explicitly. A pre-resolve check would quietly push those tests onto the fallback path and change the intent they observe. Catching the exception keeps the first attempt identical to today's call.

The fallback chain for screens tied to this app is: the app's details screen first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main Settings.ACTION_SETTINGS screen. The details screen is where a user can usually reach special permissions, so it is the closest substitute. The application list is one tap further away. The main settings screen is the last resort, and it is present on essentially every device. Because the chain is shared, openAppDetails and openAppInfo become the same call. Their comment already says they build the same intent, so openAppInfo now delegates to openAppDetails, and the comment is reworded to match.

For the overlay and write-settings screens, the M-only intents are tried only when SDK_INT is at least M. In that branch I first try the intent with the "package:" data and then the same action without data. The per-package form may probably be missing on some builds that still carry the general list for that permission. The plain form still lands the user one step from the right toggle, which beats falling back to app details. The notification-listener screen is not per-app. Its only sensible fallback is the main settings screen, because the app details screen does not carry that toggle.

openWriteSettings is the one method that adds FLAG_ACTIVITY_NEW_TASK, and its comment says this lets it start from a non-activity context. That promise has to hold for the fallbacks too. If the write-settings screen were missing and the code fell back to app details without the flag, a non-activity caller would get a different crash. The candidate routine therefore takes a flags argument and applies it to every intent it tries. openWriteSettings passes NEW_TASK, and all other methods pass 0, where addFlags(0) changes nothing. I update the comment to say the flag covers the fallbacks as well. The other methods keep their current flags. Adding NEW_TASK to them is a separate concern, and doing it here would change how those screens stack for activity callers.

Callers see two changes. First, the open methods return boolean instead of void: true when some screen was started, false when none of the candidates exists. Existing call sites use these methods as statements, so they still compile and behave the same. Nothing outside the program links against this class, so the change of return type breaks no binary contract. Second, a missing screen now yields a nearby screen or false instead of a thrown ActivityNotFoundException. Nothing else changes: the intents, the data URIs and the package name source for each method stay as they are. openAppDetails keeps AppInfo.getPackageName, and the overlay and write methods keep context.getPackageName.

The class header comment says each open method builds one settings Intent and starts it. That will no longer be true, so it gets a sentence about the ordered candidates and the boolean result. The import list gains android.content.ActivityNotFoundException. The class gains a log tag constant.

Some edge cases I am deliberately leaving alone. A SecurityException from an unexported or protected activity is not caught. That points to a real defect rather than a missing screen, and swallowing it would hide the defect. canDrawOverlays and canWriteSettings are untouched. If the caller's context is an Activity that is finishing, startActivity behaves as it does today. Below M, openWriteSettings now lands on app details instead of throwing. That is harmless, because canWriteSettings already reports true there and the dialog probably never asks for it.

The candidate intents are created fresh on every call, so adding flags to them never leaks into later calls. Argument evaluation order guarantees that the preferred intent is built and tried first. Each candidate is created before the routine runs, but none is started until its turn.

A test should pin down the ordering and the unchanged first attempt. With the test framework configured so that unresolved intents fail to start, I would register only the details activity. Calling openOverlaySettings on an M-or-later configuration should then start the application-details intent with the package URI and return true. With the write-settings activity registered, openWriteSettings should start that intent with its package data and NEW_TASK set, exactly as the existing test expects. When no activity at all is registered, the methods should return false rather than throw. A case below M for openOverlaySettings should show the overlay intent is never attempted.

Finally, the change stays within this class's job of reaching the right system settings screen. It does not change what the permission checks report or how the dialog reacts to their results.

@@ -2,14 +2,16 @@
  * Static helpers that check the overlay and write-settings permissions for this app and open the
  * matching system settings screens. canDrawOverlays chooses its check by API level: reflection
  * into AppOpsManager from KitKat up to but not including M, Settings.canDrawOverlays from M on,
- * and true below KitKat. Each open method builds one settings Intent and starts it on the given
- * context.
+ * and true below KitKat. Each open method tries an ordered list of settings Intents on the given
+ * context: the most specific screen first, then nearer general screens when a screen is missing on
+ * the device. It returns true once one of them starts and false when none exists.
  */
 package com.privevia.assemble.permission.settings;
 
 import app.common.base.util.AppInfo;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
  * 打开系统设置
  */
 public class SpecialPermissionSettings {
+
+	private static final String TAG = "SpecialPermission";
 
 	/**
 	 * 是否有悬浮框权限
@@ -79,52 +83,95 @@
 		return true;
 	}
 
-	public static void openSettings(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-	}
-
-	public static void openAppDetails(Context context) {
-		Uri packageURI = Uri.parse("package:" + AppInfo.getPackageName(context));
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-		context.startActivity(intent);
+	public static boolean openSettings(Context context) {
+		return startFirst(context, 0, new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
-	 * Builds the same application-details intent as openAppDetails.
+	 * Opens this app's details screen, falling back to the application list and then the main
+	 * settings screen.
 	 */
-	public static void openAppInfo(Context context) {
-		Uri packageURI = Uri.parse("package:" + AppInfo.getPackageName(context));
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-		context.startActivity(intent);
+	public static boolean openAppDetails(Context context) {
+		return startAppDetailsOrSettings(context, 0);
+	}
+
+	/**
+	 * Same screens and fallbacks as openAppDetails.
+	 */
+	public static boolean openAppInfo(Context context) {
+		return openAppDetails(context);
 	}
 
 	/**
 	 * 打开通知读取权限
 	 */
-	public static void openNotificationListenerSettings(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+	public static boolean openNotificationListenerSettings(Context context) {
+		// The app details screen has no listener toggle, so the only fallback is the main screen.
+		return startFirst(context, 0, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
 	 * 打开"显示悬浮窗"的设置页面
 	 */
-	public static void openOverlaySettings(Context context) {
-		// The package: URI points the overlay screen at this app's own entry.
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		context.startActivity(intent);
+	public static boolean openOverlaySettings(Context context) {
+		// The overlay screen exists only from M on; below that only the fallbacks are tried.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The package: URI points the overlay screen at this app's own entry. The plain action
+			// is the next choice when the per-app form is missing.
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+			intent.setData(Uri.parse("package:" + context.getPackageName()));
+			if (startFirst(context, 0, intent, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+				return true;
+			}
+		}
+		return startAppDetailsOrSettings(context, 0);
 	}
 
 	/**
 	 * 打开"修改系统设置"的设置页面
 	 */
-	public static void openWriteSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		// Among the open methods, only this one adds NEW_TASK, which allows the screen to be
-		// started from a non-activity context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+	public static boolean openWriteSettings(Context context) {
+		// Among the open methods, only this one adds NEW_TASK, to every screen it tries including
+		// the fallbacks, which allows it to be started from a non-activity context.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		// The write-settings screen exists only from M on; below that only the fallbacks are tried.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + context.getPackageName()));
+			if (startFirst(context, flags, intent, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+				return true;
+			}
+		}
+		return startAppDetailsOrSettings(context, flags);
+	}
+
+	/**
+	 * Tries this app's details screen, then the application list, then the main settings screen.
+	 */
+	private static boolean startAppDetailsOrSettings(Context context, int flags) {
+		Uri packageURI = Uri.parse("package:" + AppInfo.getPackageName(context));
+		return startFirst(context, flags,
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the first candidate that the device can handle, adding the given flags to each one.
+	 * Returns false instead of throwing when none of them has a matching activity.
+	 */
+	private static boolean startFirst(Context context, int flags, Intent... candidates) {
+		for (Intent intent : candidates) {
+			intent.addFlags(flags);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no settings screen for " + intent.getAction(), e);
+			}
+		}
+		return false;
 	}
 
 }
